The clock-settings tests only partly guard the cancel path. The test for a cancelled or foreign result sends just a colour and a blink value, so it would not notice if the date, 24-hour or day settings leaked through. No test delivers a real PrefClock result as a cancel. Also, the tapped 24-hour flag is static and stays changed after a test, so test order can matter. Wanted: the cancel and other-code cases should cover all five settings, a cancelled PrefClock round trip should be checked, and each test should leave the 24-hour flag as it found it.

The class runs two tests. The first drives the full round trip. It clicks the settings button and checks request code 1 and the PrefClock component. It builds PrefClock from the started intent, idles the main looper and looks up the preference fragment under android.R.id.content. It checks the five keys, taps the format row three times, presses back, resets the static `MainActivity.use24HourFormat` to true, and delivers the result with `receiveResult`. Then it asserts all five fields on `main`. The second test calls `onActivityResult` directly, once with code 1 and RESULT_CANCELED and once with code 2 and RESULT_OK. Its data carries only "colour" = "RED" and "blink" = true. Afterwards it asserts only colour "WHITE" and `blinkSeparator` false.

That second test is the weak spot. Its data intent has no "date", "format" or "day" extras, and it asserts nothing about `showDate`, `use24HourFormat` or `showDay`. Suppose `onActivityResult` read the date flag before checking the result code. Under the present lines nothing would show it: with no "date" extra, the fallback would most likely equal the current value, and the field is never asserted. The keys are probably the same names MainActivity reads, since the first test's result is built from those preference keys and "colour" and "blink" already match them. So I give the data all five keys. Each boolean is set to the opposite of the value read from `main` just before the calls, and each field is asserted equal to that starting value.

I read the starting values instead of hard-coding them. Only colour and blink have known starting values in this file, WHITE and false, and the existing comment says so. For the other three, the first test only shows the state after a result has been applied. The one exception is the 24-hour flag: the false, true, false tap sequence implies it is true just before the first tap, probably because that is its default. Capturing the values keeps the test honest without guessing. The colour and blink assertions stay literal, as they are today, and the comment is reworded to say the rest are read before the calls.

The second gap is that no test sends a real PrefClock result back as a cancel. Calling `onActivityResult` directly skips the shadow's bookkeeping of which request code belongs to which intent. A new test therefore repeats the path of the first test: settings button, `getNextStartedActivityForResult`, PrefClock built from that intent. The difference is that it delivers the result with `receiveResult(started.intent, Activity.RESULT_CANCELED, result)`. For the cancel to mean anything, the returned values must differ from the current ones, so the test taps the format row once. The first test's comment says each tap flips the static flag at once. I assert that the flag is now `!format` to pin down that precondition.

The tap has already changed the flag before any result is delivered. So, like the first test, the new test puts the flag back to its captured value before calling `receiveResult`. After that, only a wrongly applied cancel could change the flag again. Take a starting flag of true: the tap makes it false, and the result intent probably carries format = false. The test then sets the flag back to true and delivers the result as a cancel. It expects the flag to stay true, and colour, date, blink and day to match the values read at the start. If MainActivity ignored the result code, the flag would read false and the assertion would fail.

Both the first test and the new one need the same few lines: idle the main looper, then fetch the `PreferenceFragment` from the fragment manager. I move those lines into a small private static helper that takes the `PrefClock`, and the first test calls it. Its comment about letting posted fragment transactions run moves with it. The first test still checks exactly what it checked before: the same keys, the same taps and the same assertions. Only the lookup is shared.

The third issue is the static flag itself. The first test ends with `use24HourFormat` false after its result is applied, and nothing resets it. Robolectric probably keeps an app's static fields alive across tests that share a sandbox. If so, a test that runs later starts with false. For the first test, which assumes its first tap reads false and therefore needs a starting true, that depends on running first. The new test also flips the flag.

To fix this, I record the flag in `setUp` before `AppHost.start()` and restore it in `tearDown`. The restore goes in a `finally` around `AppHost.stopClock(main)`, so a throwing stop cannot leave the flag changed. A new field holds the recorded value, with a short comment that the flag is static. The class comment's last sentence now says that tearDown puts the flag back as well as stopping the clock.

I considered resetting the flag to a fixed true in `setUp` instead. That would bake in a default this file never states directly. Restoring whatever value was there keeps each test neutral without claiming what MainActivity's default is.

Edge cases: `main` is always assigned in every test before anything that can fail, so `stopClock` gets the same argument as today. The restore runs even when a test fails, because JUnit runs `@After` after failures and the `finally` covers a throwing stop. In the new test, the `getResultIntent` call needs no extra assertions on finishing or RESULT_OK, since the first test already covers that path. The new test also asserts request code 1, so a wrong code could not let the cancel slip through as a code mismatch rather than a cancel.

Nothing outside this test class changes. No imports are needed: `ListView`, `PreferenceFragment`, `ShadowLooper`, `ShadowActivity`, `Activity` and `Intent` are already imported. The only new names are the helper, the saved-flag field and the new test method, all private to the test class or picked up by the runner.

@@ -3,7 +3,8 @@
  * starts PrefClock for a result with request code 1. PrefClock lists five preferences, and each
  * tap on the format row flips MainActivity's static 24-hour flag. The result PrefClock returns on
  * back is applied by MainActivity's onActivityResult, while a cancel or another request code
- * changes nothing. Each test keeps its MainActivity in main so tearDown can stop its clock.
+ * changes nothing. Each test keeps its MainActivity in main so tearDown can stop its clock, and
+ * tearDown also puts the static 24-hour flag back to the value it had before the test.
  */
 package com.dratara.map.navigation.traffic.finder.app.sn_activities;
 
@@ -33,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefClockTest {
     private MainActivity main;
+    // The 24-hour flag is static, so it outlives a test unless it is put back.
+    private boolean startFormat;
 
     @Before
     public void setUp() {
+        startFormat = MainActivity.use24HourFormat;
         AppHost.start();
     }
 
     @After
     public void tearDown() throws InterruptedException {
         // JUnit runs this after every test, including a failing one.
-        AppHost.stopClock(main);
+        try {
+            AppHost.stopClock(main);
+        } finally {
+            MainActivity.use24HourFormat = startFormat;
+        }
     }
 
     @Test
@@ -54,9 +62,7 @@
         assertEquals(PrefClock.class.getName(), started.intent.getComponent().getClassName());
 
         PrefClock pref = Robolectric.buildActivity(PrefClock.class, started.intent).setup().get();
-        // Lets any posted fragment transaction run before the fragment is looked up.
-        ShadowLooper.idleMainLooper();
-        PreferenceFragment fragment = (PreferenceFragment) pref.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = prefFragment(pref);
         String[] keys = {"colour", "date", "format", "blink", "day"};
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], fragment.getPreferenceScreen().getPreference(i).getKey());
@@ -92,12 +98,55 @@
     @Test
     public void onActivityResultIgnoresCancelAndOtherCodes() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent data = new Intent().putExtra("colour", "RED").putExtra("blink", true);
-        // A cancel with code 1 and an OK with code 2 both leave colour and blink at their starting
-        // values, WHITE and false.
+        boolean date = main.showDate;
+        boolean format = MainActivity.use24HourFormat;
+        boolean day = main.showDay;
+        Intent data = new Intent().putExtra("colour", "RED").putExtra("date", !date)
+                .putExtra("format", !format).putExtra("blink", true).putExtra("day", !day);
+        // A cancel with code 1 and an OK with code 2 both leave every setting at its starting
+        // value: colour and blink start at WHITE and false, the rest are read before the calls.
         main.onActivityResult(1, Activity.RESULT_CANCELED, data);
         main.onActivityResult(2, Activity.RESULT_OK, data);
         assertEquals("WHITE", main.colour);
+        assertEquals(date, main.showDate);
+        assertEquals(format, MainActivity.use24HourFormat);
         assertFalse(main.blinkSeparator);
+        assertEquals(day, main.showDay);
+    }
+
+    @Test
+    public void cancelledPrefClockResultChangesNothing() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String colour = main.colour;
+        boolean date = main.showDate;
+        boolean format = MainActivity.use24HourFormat;
+        boolean blink = main.blinkSeparator;
+        boolean day = main.showDay;
+        main.findViewById(R.id.settingsTime).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+
+        PrefClock pref = Robolectric.buildActivity(PrefClock.class, started.intent).setup().get();
+        ListView list = prefFragment(pref).getView().findViewById(android.R.id.list);
+        // One tap on the format row flips the flag at once, so the returned format differs from
+        // the starting one.
+        list.performItemClick(null, 2, 2);
+        assertEquals(!format, MainActivity.use24HourFormat);
+        pref.onBackPressed();
+        Intent result = shadowOf(pref).getResultIntent();
+        // Put the flag back so only the delivered result could change it again.
+        MainActivity.use24HourFormat = format;
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+        assertEquals(colour, main.colour);
+        assertEquals(date, main.showDate);
+        assertEquals(format, MainActivity.use24HourFormat);
+        assertEquals(blink, main.blinkSeparator);
+        assertEquals(day, main.showDay);
+    }
+
+    private static PreferenceFragment prefFragment(PrefClock pref) {
+        // Lets any posted fragment transaction run before the fragment is looked up.
+        ShadowLooper.idleMainLooper();
+        return (PreferenceFragment) pref.getFragmentManager().findFragmentById(android.R.id.content);
     }
 }
